The export of monitoring records is checked only after both the metric and the date range have been changed. An export that ignores the shown metric on the default range, or always sends the humidity code, would go unnoticed. Cover exporting straight after opening a cowshed, and again after switching only the metric, checking the request and the shared file name both times. Keep the existing checks.

The present test exports once, at the end, when the screen shows humidity over the range from from30 to today. It compares the request to /v3/environment/chart/export with q and checks that the last event is a [share] whose path ends with the expected name. Both expectations are fixed to one state: q carries metricCode=humidity and startTime=$from30, and the name contains 湿度. A page that always exported humidity, or that picked up the metric only once a range had been confirmed, would still satisfy these lines. The two states a user meets sooner, the untouched page and the page with only the metric switched, need their own export checks.

I want one new test that exports twice on 1号牛舍: first without touching anything, then after choosing 湿度 and leaving the range alone. Doing both in one visit also shows that the second export follows the screen and does not repeat the first. Tapping 导出, waiting, collecting events and building the file name would then occur three times, so I move those steps into a private helper, export, which takes the metric's label and the start date. Copying the block would be simpler at first, but the name format would then have to be kept right in several places.

The helper checks only the share event and leaves the request to each caller. The existing test insists on single(), meaning exactly one export request, whereas the new test expects two. A helper that looked at last() would weaken the existing check, so that assertion stays in the test itself. The only difference there is order: the file name is now checked before the query. The new test compares the whole list of export queries, so a missing, doubled or swapped request fails. For the chart I compare only the last query, because the point is that chart and export agree after the metric switch.

Take today as 2026-12-15. The present lines expect a name ending in 监控记录-1号牛舍-湿度-20261116-20261215.xlsx, and the helper called with 湿度 and from30 expects the same. If from is 2026-12-08, the new test first expects 监控记录-1号牛舍-温度-20261208-20261215.xlsx with metricCode=temperature, then the same dates with 湿度 and metricCode=humidity. In both queries startTime is 2026-12-08 with its dashes; only the file name drops them.

The second share check cannot pass on a leftover event from the first export, because the two names differ in the metric. Before the second export I also check that the range text still reads $from ~ $today and the unit is %, so a failure there points at the metric switch and not at the export. The backend stand-in probably answers the export path whatever the metric and dates are, since the dates move every day; that still has to be confirmed by running the test.

@@ -32,6 +32,17 @@
     fun stop() = AppRun.stop()
 
     private fun shows(vararg texts: String) = texts.forEach { assertTrue(it + "\n" + AppRun.screen(), AppRun.screen().contains(it)) }
+
+    /** Exports the records of 1号牛舍 and checks the shared file's name; the caller checks the request. */
+    private fun export(metric: String, start: String) {
+        AppRun.tap("导出")
+        Host.wait(300)
+        AppRun.take()
+        // The file name is built from the page, the cowshed, the metric and the compact range, for
+        // example 20261116-20261215.
+        val name = "/export/监控记录-1号牛舍-$metric-${start.replace("-", "")}-${today.replace("-", "")}.xlsx"
+        assertTrue(AppRun.events.toString(), AppRun.events.last().startsWith("[share] ") && AppRun.events.last().endsWith(name))
+    }
 
     private fun sensor() {
         AppRun.tap("1号牛舍")
@@ -100,14 +111,23 @@
         shows("text $from30 ~ $today")
         val q = "dormId=d-1&pastureId=p-1&metricCode=humidity&startTime=$from30&endTime=$today"
         assertEquals(q, AppRun.sent("GET", "/v3/environment/chart").last().query)
-        AppRun.tap("导出")
-        Host.wait(300)
-        AppRun.take()
+        export("湿度", from30)
         assertEquals(q, AppRun.sent("GET", "/v3/environment/chart/export").single().query)
-        // The file name is built from the page, the cowshed, the metric and the compact range, for
-        // example 20261116-20261215.
-        val name = "/export/监控记录-1号牛舍-湿度-${from30.replace("-", "")}-${today.replace("-", "")}.xlsx"
-        assertTrue(AppRun.events.toString(), AppRun.events.last().startsWith("[share] ") && AppRun.events.last().endsWith(name))
+    }
+
+    @Test
+    fun d14ExportFollowsTheShownMetricOnTheDefaultRange() {
+        AppRun.tap("1号牛舍")
+        Host.wait(300)
+        export("温度", from)
+        // Only the metric changes; the default range stays.
+        AppRun.tap("icon:")
+        AppRun.tap("湿度")
+        shows("text $from ~ $today", "text 单位：%")
+        export("湿度", from)
+        val queries = listOf("temperature", "humidity").map { "dormId=d-1&pastureId=p-1&metricCode=$it&startTime=$from&endTime=$today" }
+        assertEquals(queries.last(), AppRun.sent("GET", "/v3/environment/chart").last().query)
+        assertEquals(queries, AppRun.sent("GET", "/v3/environment/chart/export").map { it.query })
     }
 
     @Test
